Several account tests find their dialogs by position instead of by what the dialog holds. The unconfirmed-account test waits for the "Account not confirmed" title on the newest dialog and then assumes the resend form sits at index 0 of the shown list. If the two dialogs open in the other order, it waits forever or types into the wrong dialog. The password-reset test takes the newest dialog right after the click, which may be null or an older one. Dialogs should be found by their title, type or content, whatever order they open in.

The file has one dialog helper, latestDialogTitled. It waits until ShadowDialog.getLatestDialog() is non-null, showing, and has the given title somewhere in its decor view, as judged by Host.shows. Its own comment admits the weakness: only the newest dialog is checked, so a dialog opened after the wanted one hides it from the wait. Where a test really means "the newest dialog must be this one", that is the right semantics. Most call sites don't mean that. They just want to find a dialog.

The unconfirmed-account test shows the problem most clearly. Logging in as pending@example.com shows two dialogs. The test first calls latestDialogTitled("Account not confirmed"), so it requires the titled one to be newest at some moment. It then waits for getShownDialogs().size() == 2 and takes get(0) as the resend form with email_address and ok_button. That only works if the form is shown first and the titled notice second. If the app opens them the other way round, two things break. The titled dialog is no longer newest, so the first wait never succeeds. And index 0 is now the notice, so findViewById(R.id.email_address) returns null and the cast-and-setText throws a NullPointerException. The order of two dialogs shown back to back is an implementation detail. The test should not pin it, and its comment has to spell it out because the code relies on it.

The password-reset test has a related problem. It clicks button_password_reset and immediately reads ShadowDialog.getLatestDialog(), casting it to AlertDialog. Only afterwards does it wait for isShowing(). The comment even says so: the dialog is taken right after the click and only then waited on. If the dialog is shown asynchronously, as most results in these tests are, the latest dialog at that moment is either null or whatever was shown before. A null makes the lambda throw inside waitUntil. An older dialog makes the wait time out, or leads to the wrong EditText. Everything else in this file waits first and takes afterwards, and this test should too.

The birthday picker and the city picker in the new-account test use the same newest-only lookup. The picker is found with getLatestDialog() instanceof DatePickerDialog and then cast from getLatestDialog() again. The city dialog comes from latestDialogTitled(select_city). If the search triggers a second dialog, for example one that shows while the list loads, the city dialog stops being newest and the lookup waits in vain. The registration test's confirmation dialog also comes through latestDialogTitled.

My fix is a small family of helpers that search every shown dialog, not just the newest. A static findShown takes a Predicate<Dialog> and walks ShadowDialog.getShownDialogs() from the end towards the start. It returns the first dialog that is still showing and satisfies the predicate, or null. Walking from the end means that when two showing dialogs match, the newer one wins. That matches what latestDialogTitled would have picked whenever it could pick anything.

The isShowing filter matters because Robolectric's shown list keeps dialogs that have already been dismissed. Without it, a closed dialog with the right title could be returned. On top of findShown, shownDialog waits with Host.waitUntil until a match exists and then returns it. shownDialogTitled matches on Host.shows against the decor view, exactly the test latestDialogTitled uses. shownDialogHolding matches on dialog.findViewById(id) being non-null.

I considered changing latestDialogTitled itself to search all dialogs. I'm not doing that. The success dialog after the activation resend is still checked with it, and there "the newest dialog says success" is a meaningful, stricter statement. Quietly widening the helper would loosen that check. Keeping both helpers, each with a comment that says what it looks at, keeps every existing assertion at least as strict and removes the order dependence only where it was accidental.

In the unconfirmed test, the titled notice is awaited with shownDialogTitled. The wait for exactly two shown dialogs stays, so that check is unchanged. The resend form is then found with shownDialogHolding(R.id.email_address), not get(0). I also assert that the same dialog holds ok_button, since the next line clicks it. That turns a silent assumption into a check with a clear failure instead of a NullPointerException. Because the resend variable is now declared once and never reassigned, the old reassignment disappears. I rewrite the comment that talked about index 0, since it would otherwise be false.

Here is one example with the form shown first and the notice second. Today the titled wait passes, size reaches 2, get(0) is the form, and the test works. Under the new lines the titled wait also passes, and shownDialogHolding returns the form, so the result is the same. Now take the notice shown first and the form second. Today latestDialogTitled waits on the form, which lacks the title, and never returns. Under the new lines the notice is found at index 0, the form is found by its email_address field at index 1, and the flow continues to the success dialog.

In the password-reset test, the dialog is obtained by shownDialog(shown -> shown instanceof AlertDialog). Since shownDialog already insists on isShowing, the separate wait on isShowing falls away, and so does its comment. The lambda parameter cannot be called dialog. The local being declared is named dialog and is in scope in its own initializer, so reusing the name would not compile. The EditText lookup through Host.firstOf and the rest of the test stay as they are. For a reset dialog that appears a moment after the click, the old code reads null and throws inside the wait. The new code waits until the AlertDialog is showing and returns it.

In the new-account test, the birthday picker becomes shownDialog(dialog -> dialog instanceof DatePickerDialog). There is no other dialog local in that method, so the name is free. The city dialog comes from shownDialogTitled(select_city). In the registration test, the confirmation dialog is found the same way, declared final so a lambda can use it. After its positive button is clicked, I add a wait that the dialog is no longer showing. A plain AlertDialog positive button dismisses its dialog. Confirming that it closes sharpens the test's claim that the user is back on the login form rather than looking at a leftover dialog. The existing wait for button_login and the check that no activity was started stay.

The helpers need java.util.List for the result of getShownDialogs and java.util.function.Predicate for the matcher. Both come from the standard library and go next to the java.time imports. Lambdas are already used throughout the file, so Predicate fits the existing style. No public names change, because every helper is private to the test class.

A case to keep in mind is a dialog that matches but is dismissed and re-shown. findShown looks at the list on every poll and filters by isShowing, so it follows whatever is currently on screen. Another is two showing dialogs with the same title. The newest one is returned, which is the least surprising choice and the one the old helper would have returned.

@@ -35,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,44 @@
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Host.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Every dialog in the shown list is checked, newest first, and only one that is still showing
+     * can match, since the list keeps dialogs that were dismissed.
+     */
+    private static Dialog findShown(Predicate<Dialog> wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until some shown dialog matches, so a dialog opened after the wanted one does not hide
+     * it from this wait.
+     */
+    private Dialog shownDialog(final Predicate<Dialog> wanted) throws Exception {
+        Host.waitUntil(() -> findShown(wanted) != null);
+        return findShown(wanted);
+    }
+
+    /**
+     * The title is looked for the same way as in latestDialogTitled, but in every shown dialog.
+     */
+    private Dialog shownDialogTitled(final String title) throws Exception {
+        return shownDialog(dialog -> Host.shows(dialog.getWindow().getDecorView(), title));
+    }
+
+    /**
+     * The dialog is found by a view it holds, whatever place it takes in the shown list.
+     */
+    private Dialog shownDialogHolding(final int id) throws Exception {
+        return shownDialog(dialog -> dialog.findViewById(id) != null);
     }
 
     @Test
@@ -106,15 +146,16 @@
         gender.check(gender.getChildAt(1).getId());
 
         mActivity.findViewById(R.id.birthday_date).performClick();
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is looked up among all shown dialogs, so another dialog opening after it does
+        // not hide it.
+        DatePickerDialog birthday = (DatePickerDialog) shownDialog(dialog -> dialog instanceof DatePickerDialog);
         // DatePicker months count from zero, so 5 is June, which shows below as 14.06.1992.
         birthday.updateDate(1992, 5, 14);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> "14.06.1992".equals(((TextView) mActivity.findViewById(R.id.birthday_date)).getText().toString()));
 
         mActivity.findViewById(R.id.city_button).performClick();
-        final AlertDialog cities = (AlertDialog) latestDialogTitled(mActivity.getString(R.string.select_city));
+        final AlertDialog cities = (AlertDialog) shownDialogTitled(mActivity.getString(R.string.select_city));
         ((SearchView) cities.findViewById(R.id.search_view)).setQuery("Krak", false);
         final RecyclerView list = (RecyclerView) cities.findViewById(R.id.recycler_view);
         Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -216,8 +257,11 @@
         mActivity.findViewById(R.id.tos_checkbox).performClick();
         mActivity.findViewById(R.id.button_register).performClick();
 
-        Dialog dialog = latestDialogTitled(mActivity.getString(R.string.registration_confirmed));
+        final Dialog dialog = shownDialogTitled(mActivity.getString(R.string.registration_confirmed));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must close once it is answered, so it does not stay on top of the login
+        // form.
+        Host.waitUntil(() -> !dialog.isShowing());
         Host.waitUntil(() -> mActivity.findViewById(R.id.button_login) != null);
         // Confirming the registration goes back to the login form inside this activity, and no
         // other activity is started.
@@ -227,9 +271,9 @@
     @Test
     public void passwordResetIsSentForAnEmail() throws Exception {
         mActivity.findViewById(R.id.button_password_reset).performClick();
-        // The dialog is taken right after the click and only then waited on until it shows.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Host.waitUntil(() -> dialog.isShowing());
+        // The dialog is only taken once it shows, since it may open after the click returns; the
+        // latest dialog right after the click could be null or an older one.
+        AlertDialog dialog = (AlertDialog) shownDialog(shown -> shown instanceof AlertDialog);
         // The email field is found as the first EditText in the dialog's view tree, since it is
         // looked up by type and not by id.
         EditText input = (EditText) Host.firstOf(dialog.getWindow().getDecorView(), EditText.class);
@@ -241,11 +285,14 @@
     @Test
     public void unconfirmedAccountCanResendItsActivationLink() throws Exception {
         logIn("pending@example.com");
-        Dialog resend = latestDialogTitled("Account not confirmed");
-        // Two dialogs are shown, and the resend form with email_address and ok_button is taken
-        // from index 0 of the shown list, not as the latest dialog.
+        // The notice is looked for among all shown dialogs, so the resend form opening after it
+        // does not hide it.
+        shownDialogTitled("Account not confirmed");
+        // Two dialogs are shown, and the resend form is the one holding email_address and
+        // ok_button, whichever order the two dialogs open in.
         Host.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
-        resend = ShadowDialog.getShownDialogs().get(0);
+        Dialog resend = shownDialogHolding(R.id.email_address);
+        assertTrue(resend.findViewById(R.id.ok_button) != null);
         ((EditText) resend.findViewById(R.id.email_address)).setText("pending@example.com");
         resend.findViewById(R.id.ok_button).performClick();
         // The resend succeeds once a dialog titled with the success string appears.
